Both task tests spell out the same wait and the same expected order of screen calls, and only one explains why progress closes before the response. State that shared expectation once, so the two cases cannot drift apart, and keep every existing check.

Each test starts a Task, calls runUntilAnswered and compares screen.calls with a list of "show 7 Cargando", "close 7" and "response". That list is written out twice, character for character, although the point is that the sequence is the same whether or not the task connects. The remark that progress is dismissed before the result arrives stands only in the connecting test, so a reader of the declining one gets the literal without the reason. A change to the expected sequence would need the same correction in both places.

I want one helper, assertAnsweredAfterProgressClosed, that waits and then compares the calls, with the explanation in its comment. Putting the comparison inside runUntilAnswered would be shorter, but that name promises only waiting, and an assertion hidden there would surprise people. I also leave the creation of the Screen and the Task in each test: one passes true and adds extra("x"), the other passes false, and those differences are what each case is about.

The order of work must hold: wait first, compare the calls second, read screen.response last. If no answer arrives, the calls list lacks "response", so the comparison fails inside the helper before either test dereferences a null response. The failure is then raised one frame deeper, but the stack trace still names the test that called it. The helper declares InterruptedException because the wait probably sleeps, and both tests already declare Exception, so their signatures can stay.

With true and "payload", the connecting test compares the three entries and goes on to expect SERVER_OK and "payload"; under the new lines it makes the same comparisons in the same order. With false, the declining test compares the same three entries and then expects a null result id and a null object, again as today. What the tests pin down is therefore unchanged, and no further case is needed.

@@ -104,17 +104,24 @@
         }
     }
 
+    /**
+     * Waits for the answer, then checks the calls that every task makes, connected or not. The
+     * close entry comes before the response entry: progress is dismissed before the screen receives
+     * the result.
+     */
+    private static void assertAnsweredAfterProgressClosed(Screen screen) throws InterruptedException {
+        runUntilAnswered(screen);
+        assertEquals(List.of("show 7 Cargando", "close 7", "response"), screen.calls);
+    }
+
     @Test
     public void taskHandsItsResultToTheScreenBetweenShowAndCloseOfProgress() throws Exception {
         Screen screen = new Screen();
         // The value given to extra is expected back in the response's extras list, together with
         // process id 7.
         new Task(screen, true).extra("x").execute("payload");
-        runUntilAnswered(screen);
 
-        // The close entry comes before the response entry: progress is dismissed before the screen
-        // receives the result.
-        assertEquals(List.of("show 7 Cargando", "close 7", "response"), screen.calls);
+        assertAnsweredAfterProgressClosed(screen);
         assertEquals(NXConnectionUtil.SERVER_OK, screen.response.getResultID());
         assertEquals("payload", screen.response.getObjectResponse());
         assertEquals(7, screen.response.getProcessID());
@@ -125,9 +132,8 @@
     public void taskThatDeclinesToConnectStillAnswersWithAnEmptyResult() throws Exception {
         Screen screen = new Screen();
         new Task(screen, false).execute("payload");
-        runUntilAnswered(screen);
 
-        assertEquals(List.of("show 7 Cargando", "close 7", "response"), screen.calls);
+        assertAnsweredAfterProgressClosed(screen);
         assertNull(screen.response.getResultID());
         assertNull(screen.response.getObjectResponse());
     }
